The Boolean these praise and comment operations return is supposed to say whether to redraw, but it only says whether the change belongs to the article. Removing something that isn't there, or merging a server result that matches nothing, still returns true. Praising twice from one account stores two praises, so a single un-praise leaves one behind, and a result delivered twice can give its gid to a second identical pending comment. Return true and run the callback only for real changes, including when there is no article, and keep one praise per account.

The Boolean that these methods return is documented as 返回是否重绘, whether to redraw. In the present code it answers a narrower question. It is false when the task and the article have different articleId values and true in every other case, whatever happened to commentList afterwards. The existing comment in deletePraise says so openly: true is returned even when nothing matched.

That matters because the value is passed on. BaseFriendCircleViewModel, PersonalAlbumViewModel and PreviewAlbumViewModel each own a CommentViewModelImpl and return its result unchanged, so whatever sits above them probably redraws on true. A deletion that finds no entry, or a server result that has already been merged, therefore costs a redraw that shows the same list.

The cause is in the shape of the two delete methods and updateComment. Each one walks the list inside a let block, edits on the first match and breaks, then falls out to an unconditional return true. The fact that a match occurred is known inside the loop and lost at the break. A local flag in each loop would recover it, but that would leave three hand-written copies of the same search, each with its own flag to keep right.

I prefer to separate finding from editing. One private helper finds the first entry that satisfies a predicate, one adds an entry, and one removes the first entry that satisfies a predicate. The add and remove helpers return whether they changed the list and run block only when they did. The public methods then contain the article check and the matching rule, and they can no longer claim success by default.

addPraise has a fault of its own. It appends without looking, although deletePraise identifies a praise by account alone and removes just the first match. Take an empty list and two addPraise calls for account A. Today the list holds two praises from A, and one deletePraise for A leaves the other, so the article still looks praised by someone who has withdrawn it. With the new lookup the second call finds A's praise and returns false, the list keeps one praise, and one deletePraise empties it.

There are two places to solve that. deletePraise could remove every praise from the account, but the list would still show the duplicate until then. Refusing the second praise on the way in keeps the list right at all times. I use the same comparison as deletePraise, entry account against task.account, so the two methods agree on what counts as the same praise. If a list already arrives with two praises from one account, deletePraise still takes only the first, as it does now.

updateComment needs more care, because a pending comment is recognised only by an empty gid plus equal account and content. Suppose account A has two pending comments that both say "hi", and a result with gid "7" arrives twice. Today the first delivery labels the first comment, and the second delivery skips it because its gid is now set and labels the second comment with "7" as well. Two comments then share one gid, and a delete for "7" removes only the first of them.

The new version first asks whether some comment already carries the incoming gid, and returns false if so. In the example the second delivery changes nothing, the second "hi" stays pending, and its own result, say "8", can still reach it. A result whose gid is empty also returns false at once, because copying an empty gid would leave the comment as pending as before. A first delivery with a matching pending comment still sets the gid and returns true.

Removal by index also tightens a small detail. The present loops call list.remove(i), which searches the list again by equality, while the helper removes the position that satisfied the predicate. If ArticleComment happens to define equality loosely, the entry removed and the entry handed to block are now certain to be the same one. The removed entry goes into a local before the callback, because evaluating the removal inside block?.invoke would skip it whenever block is null.

The null article is an edge case the present comment describes: its id is null, so it matches a task whose articleId is also null. In addPraise and addComment nothing is stored in that case, yet block runs with a null article and the method returns true. Under the new rule no list exists and nothing changed, so both return false and leave block alone. The delete methods and updateComment also give false there, where they now give true.

One oddity in deleteComment I leave as it is. It compares gid with task.commentId directly, so a null commentId equals the null gid of a pending comment and removes the first such comment. That may be how a comment is withdrawn before the server has answered. Refusing it could leave the user with a comment that cannot be deleted, so the predicate keeps the same comparison and only the return value changes when nothing matches.

Two assumptions about callers still have to be checked. If two screens hold the same Article object, the first to apply a praise, a removal or a server result gets true and the second now gets false, so the second would need another reason to redraw. Also, a caller that undoes a failed praise through deletePraise should do so only if its addPraise returned true; otherwise it would withdraw the earlier, valid praise.

The public signatures stay as they are, so the three view models compile unchanged. The header comment and the comments on the affected methods do have to change, because they either describe the old meaning of the result or leave out the one-praise rule. The list is still created lazily for the first entry, now in the shared add helper, so praises and comments follow the same path.

Tests should pin down the return value, the list and the callback count together. For praises: add, add again, delete, then delete again should give true, false, true, false, with two callbacks in all and an empty list. For comments: deleting an unknown commentId gives false and leaves the list alone. For results: two identical pending comments with gid "7" delivered twice and then "8" should give true, false, true and end with distinct gids. A praise from account A must also not be affected by deleting or updating a comment from A.

@@ -1,10 +1,10 @@
 /*
  * Applies praise and comment changes to one article's in-memory commentList, which holds both
  * kinds of entry told apart by isPraise. Each overload with an article parameter first checks that
- * the change belongs to that article and returns false if it does not, so the caller can skip a
- * redraw. On a match it edits the list and passes the changed entry to the optional block. Praises
- * are matched by account, comments by gid, and server results are merged into pending comments by
- * account and content.
+ * the change belongs to that article. It returns true only if an entry was added, removed or given
+ * its gid, so the caller can skip a redraw in every other case. An added or removed entry is passed
+ * to the optional block. Praises are matched by account, with at most one added per account,
+ * comments by gid, and server results are merged into pending comments by account and content.
  */
 package lxtx.im.design.ui.activity.friendCircle
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * 点赞
-     * 返回是否重绘
+     * 点赞 同一账号只保留一个赞
+     * 返回是否重绘 已经赞过时返回false
      * @param task 评论任务
      * @param article 体表当前文章
      * @param block 重绘逻辑
@@ -57,24 +57,21 @@
             block: ((ArticleComment, Article?) -> Unit)?
     ): Boolean {
         // A null article yields a null id, so it matches only a task whose articleId is also null;
-        // the later safe calls then do nothing.
-        if (task.articleId != article?.articleId) {
-            return false
-        }
-        // The list is created lazily so that the first praise on an article with no entries is
-        // still stored.
-        if (article?.commentList == null) {
-            article?.commentList = ArrayList()
-        }
-        val praise = task.createPraise()
-        article?.commentList?.add(praise)
-        block?.invoke(praise, article)
-        return true
+        // the helpers then change nothing and report false.
+        if (task.articleId != article?.articleId) {
+            return false
+        }
+        // deletePraise removes one praise per call, so a second praise from the same account would
+        // survive it.
+        if (findEntry(article) { it.isPraise && it.account == task.account } != null) {
+            return false
+        }
+        return addEntry(task.createPraise(), article, block)
     }
 
     /**
      * 移除点赞
-     * 返回是否重绘
+     * 返回是否重绘 没有找到对应的赞时返回false
      * @param task 评论任务
      * @param article 体表当前文章
      * @param block 重绘逻辑
@@ -87,22 +84,8 @@
         if (task.articleId != article?.articleId) {
             return false
         }
-        // Only the first praise whose account equals the task's is removed, and break ends the
-        // loop right after the removal so iteration does not continue over the changed list; true
-        // is returned even when nothing matched.
-        article?.commentList?.let { list ->
-            for (i in list) {
-                if (!i.isPraise) {
-                    continue
-                }
-                if (i.account == task.account) {
-                    list.remove(i)
-                    block?.invoke(i, article)
-                    break
-                }
-            }
-        }
-        return true
+        // Only the first praise whose account equals the task's is removed.
+        return removeEntry(article, block) { it.isPraise && it.account == task.account }
     }
 
     /**
@@ -121,18 +104,12 @@
             return false
         }
 
-        if (article?.commentList == null) {
-            article?.commentList = ArrayList()
-        }
-        val i = task.createComment()
-        article?.commentList?.add(i)
-        block?.invoke(i, article)
-        return true
+        return addEntry(task.createComment(), article, block)
     }
 
     /**
      * 移除评论
-     * 返回是否重绘
+     * 返回是否重绘 没有找到对应的评论时返回false
      * @param task 评论任务
      * @param article 体表当前文章
      * @param block 重绘逻辑
@@ -145,27 +122,13 @@
         if (task.articleId != article?.articleId) {
             return false
         }
-        article?.commentList?.let { list ->
-            for (i in list) {
-                if (i.isPraise) {
-                    continue
-                }
-
-                // Praises were skipped above, so only a comment whose gid equals task.commentId
-                // can be removed here.
-                if (i.gid == task.commentId) {
-                    list.remove(i)
-                    block?.invoke(i, article)
-                    break
-                }
-            }
-        }
-        return true
+        // Praises are excluded, so only a comment whose gid equals task.commentId can be removed.
+        return removeEntry(article, block) { !it.isPraise && it.gid == task.commentId }
     }
 
     /**
      * 评论结果拆过来 更新评论
-     * 返回是否重绘
+     * 返回是否重绘 没有评论被更新时返回false
      *
      * @param articleComment 评论结果
      * @param article 体表当前文章
@@ -178,29 +141,62 @@
             return false
         }
 
-        article?.commentList?.let { list ->
-            for (i in list) {
-                if (i.isPraise) {
-                    continue
-                }
-                // Only entries still without a gid are candidates, so comments that already carry
-                // a gid are never overwritten.
-                if (!Strings.isEmpty(i.gid)) {
-                    continue
-                }
-
-                // Example: a gid-less entry with account A and content "hi" receives the gid of a
-                // result for A and "hi"; a second identical pending entry keeps no gid, because
-                // the loop stops at the first match.
-                if (i.account == articleComment.account) {
-                    if (i.content == articleComment.content) {
-                        i.gid = articleComment.gid
-                        break
-                    }
-                }
-            }
-        }
+        // A result without a gid cannot complete a pending comment.
+        if (Strings.isEmpty(articleComment.gid)) {
+            return false
+        }
+        // A result delivered twice must not give its gid to a second identical pending comment.
+        if (findEntry(article) { !it.isPraise && it.gid == articleComment.gid } != null) {
+            return false
+        }
+        // Only comments still without a gid are candidates, so an existing gid is never
+        // overwritten. Of several identical pending comments the first one receives the gid.
+        val pending = findEntry(article) {
+            !it.isPraise && Strings.isEmpty(it.gid)
+                    && it.account == articleComment.account
+                    && it.content == articleComment.content
+        } ?: return false
+        pending.gid = articleComment.gid
         return true
     }
 
+    /** 查找第一条符合条件的记录 **/
+    private fun findEntry(article: Article?, match: (ArticleComment) -> Boolean): ArticleComment? =
+            article?.commentList?.firstOrNull(match)
+
+    /** 添加记录 返回列表是否变化 **/
+    private fun addEntry(
+            entry: ArticleComment,
+            article: Article?,
+            block: ((ArticleComment, Article?) -> Unit)?
+    ): Boolean {
+        if (article == null) {
+            return false
+        }
+        // The list is created lazily so that the first entry of an article is still stored.
+        if (article.commentList == null) {
+            article.commentList = ArrayList()
+        }
+        article.commentList?.add(entry)
+        block?.invoke(entry, article)
+        return true
+    }
+
+    /** 移除第一条符合条件的记录 返回列表是否变化 **/
+    private fun removeEntry(
+            article: Article?,
+            block: ((ArticleComment, Article?) -> Unit)?,
+            match: (ArticleComment) -> Boolean
+    ): Boolean {
+        val list = article?.commentList ?: return false
+        val index = list.indexOfFirst(match)
+        if (index < 0) {
+            return false
+        }
+        // Removed before the safe call, which would skip its arguments when block is null.
+        val entry = list.removeAt(index)
+        block?.invoke(entry, article)
+        return true
+    }
+
 }
